Opening the shopping list database with a driver that was built from another schema, or over a file that lacks some of its tables, goes unnoticed today. newInstance returns a database that looks healthy, and the mistake only shows when some later query meets a table that doesn't exist. Callers should be able to ask, when they open the database, for a check that every table of the schema is present. If any are absent, opening should fail with an IllegalStateException that names them. The check must be opt-in, existing calls must behave as they do now, and newly created databases must keep the same tables.

newInstance takes a SqlDriver and four row adapters and hands them straight to the SwiftlyShoppingListDbImpl constructor. Its own comment says that the driver should be built from the same schema, or the queries meet tables that don't exist. Nothing in the function enforces that, so a wrong driver is accepted as readily as a right one. The error then surfaces at whichever query first touches an absent table, which can be far from the code that opened the database.

There is a second way to reach the same state. The comment above version says that changing the tables leaves existing files as they were, because create runs only for a new file. If someone adds a table to the schema and forgets that existing files need it too, a fresh install works while an older file lacks the table. A check at opening time would expose both situations in the same way.

I want the check to be an option on newInstance, because that is the point where the driver and the schema are supposed to match. A trailing verifySchema parameter with a default of false keeps every call that passes the present five arguments valid. Turning it on for everybody would be a mistake, since the check has to read the database. A driver that opens its file lazily would then do so inside newInstance, possibly on a thread where the caller does not expect file access. The comment on newInstance should say this, so that the default does not look arbitrary.

The check needs the list of expected table names, and today those names exist only inside the CREATE TABLE strings in create. I could write a second list of names next to them, but it would drift as soon as somebody added a table and forgot the other list, and the check would then pass silently. I could also cut the names out of the SQL text, but that ties the check to how the strings happen to be formatted. Instead I turn the statements into a map from table name to column definitions, called tables, which both create and the check read.

With that map, create builds each statement as CREATE TABLE, the name, and the columns in parentheses. This has to produce exactly the text that is executed now. For the Reorder entry, the present line executes "CREATE TABLE Reorder (shoppingListId TEXT NOT NULL PRIMARY KEY, Ids TEXT NOT NULL)", and the template yields the same string from the name Reorder and its two column definitions. mapOf keeps insertion order, so the seven tables are also created in the same order as before. The version stays at 1, because the stored layout does not change.

For the lookup, Schema gets a missingTables function that selects the table names from sqlite_master through the driver's executeQuery. It passes a null identifier and 0 parameters, just as create does with execute, so the one-off statement is not cached. The cursor has to be drained inside the mapper, so the mapper collects the names into a list and returns them as a QueryResult.Value. Reading value on the results is right here, because this schema is already declared with the synchronous QueryResult.Value type. SQLite ignores case in table names, so the comparison does too; otherwise a table stored as product would be reported missing although queries on Product would find it.

Take a driver over a database with no tables at all. Under the present code, newInstance returns an instance, and the failure waits for the first query. With verifySchema set to true, missingTables returns all seven names, and check throws an IllegalStateException with the message "Shopping list database lacks tables: ShoppingList, WriteIn, Product, Action, WriteInAction, ProductAction, Reorder". For a file that has everything except Reorder, the message ends in just Reorder. For a database that create has built, the missing list is empty and the caller gets the instance as usual.

The check compares table names only. A table that exists but lacks a column still passes, and so does a database that holds extra tables. Extra tables have to be tolerated in any case, because SQLite and the platform may add tables of their own to a file. Comparing columns would mean parsing the definitions or splitting them into a finer structure, which is more than this option needs. I also leave the driver open when the check fails, because the caller created it and may want to inspect or close it.

A test with an in-memory driver should pin down four cases. A database built by create opens with verifySchema set to true. An empty database throws, and the message lists all seven tables in creation order. A database with one table dropped names only that table. The same empty database still opens when the argument is omitted, which protects existing callers. It is also worth comparing the sql column of sqlite_master against the present statements once, since the column text moves into the map by hand.

Two comments have to follow the code. The header describes how callers reach the schema and newInstance, so it should mention the optional check. The remark in create about foreign keys and the Reorder row describes the tables rather than how the statements are executed, so it belongs with the map, while the remark about unprepared execution stays in create.

@@ -2,7 +2,8 @@
  * Declares the SQLite schema of the shopping list database and the class that implements
  * SwiftlyShoppingListDb over a SQLDelight driver. Callers reach both through extensions on
  * SwiftlyShoppingListDb::class: first schema, to make the driver, then newInstance with that
- * driver and the row adapters. The implementation holds one query object per group of statements,
+ * driver and the row adapters. On request, newInstance also checks that the driver's database has
+ * every table of the schema. The implementation holds one query object per group of statements,
  * all on the same driver. It inherits transactions from TransacterImpl, so work across groups can
  * run in one transaction.
  */
@@ -33,7 +34,9 @@
 
 /**
  * The driver passed here should be built from the same schema, or the queries meet tables that
- * don't exist.
+ * don't exist. With [verifySchema] set, such a driver is refused here with an IllegalStateException
+ * that names the missing tables. The check reads the database, which makes a lazy driver open it
+ * during this call, so it is off by default.
  */
 internal fun KClass<SwiftlyShoppingListDb>.newInstance(
     driver: SqlDriver,
@@ -41,7 +44,14 @@
     ProductActionAdapter: ProductAction.Adapter,
     ProductAdapter: Product.Adapter,
     ReorderAdapter: Reorder.Adapter,
-): SwiftlyShoppingListDb = SwiftlyShoppingListDbImpl(driver, ActionAdapter, ProductActionAdapter, ProductAdapter, ReorderAdapter)
+    verifySchema: Boolean = false,
+): SwiftlyShoppingListDb {
+    if (verifySchema) {
+        val missing = SwiftlyShoppingListDbImpl.Schema.missingTables(driver)
+        check(missing.isEmpty()) { "Shopping list database lacks tables: ${missing.joinToString()}" }
+    }
+    return SwiftlyShoppingListDbImpl(driver, ActionAdapter, ProductActionAdapter, ProductAdapter, ReorderAdapter)
+}
 
 private class SwiftlyShoppingListDbImpl(
     driver: SqlDriver,
@@ -64,30 +74,51 @@
         // the tables below leaves existing files as they were.
         override val version: Long = 1
 
+        // Column definitions by table name, in creation order. The tables carry no foreign keys;
+        // rows link to a list by the shoppingListId text. Reorder keeps one row per list, with its
+        // Ids column as a single text value.
+        private val tables = mapOf(
+            "ShoppingList" to "id TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, isActive INTEGER NOT NULL",
+            "WriteIn" to "id TEXT NOT NULL PRIMARY KEY, shoppingListId TEXT NOT NULL, title TEXT NOT NULL, " +
+                "quantity REAL NOT NULL, checked INTEGER NOT NULL, position INTEGER NOT NULL",
+            "Product" to "id TEXT NOT NULL PRIMARY KEY, productId TEXT NOT NULL, shoppingListId TEXT NOT NULL, " +
+                "checked INTEGER NOT NULL, title TEXT NOT NULL, note TEXT, imageUrl TEXT, brand TEXT, isAvailable INTEGER NOT NULL, " +
+                "isTaxable INTEGER NOT NULL, sortOrder INTEGER NOT NULL, unitLabel TEXT, barcode TEXT, sku TEXT, lineNote TEXT, " +
+                "pricingTemplate TEXT, pricingError TEXT, productFlag TEXT, quantity REAL NOT NULL, categories TEXT NOT NULL",
+            "Action" to "correlationId TEXT NOT NULL PRIMARY KEY, shoppingListId TEXT NOT NULL, ActionType TEXT",
+            "WriteInAction" to "id TEXT NOT NULL, itemId TEXT NOT NULL, title TEXT NOT NULL",
+            "ProductAction" to "id TEXT NOT NULL, itemId TEXT NOT NULL, productId TEXT NOT NULL, imageUrl TEXT, " +
+                "title TEXT NOT NULL, aisle TEXT, department TEXT, isSponsored INTEGER NOT NULL, hasCoupons INTEGER NOT NULL, " +
+                "price TEXT, promo TEXT, qualificationInfo TEXT, validityInfo TEXT, pricingTemplate TEXT, pricingError TEXT, " +
+                "productFlag TEXT, categories TEXT NOT NULL",
+            "Reorder" to "shoppingListId TEXT NOT NULL PRIMARY KEY, Ids TEXT NOT NULL",
+        )
+
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
             // Each statement runs on its own and unprepared: a null identifier keeps the driver
-            // from caching it, and 0 means no bound parameters. The tables carry no foreign keys;
-            // rows link to a list by the shoppingListId text. Reorder keeps one row per list, with
-            // its Ids column as a single text value.
-            listOf(
-                "CREATE TABLE ShoppingList (id TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, isActive INTEGER NOT NULL)",
-                "CREATE TABLE WriteIn (id TEXT NOT NULL PRIMARY KEY, shoppingListId TEXT NOT NULL, title TEXT NOT NULL, " +
-                    "quantity REAL NOT NULL, checked INTEGER NOT NULL, position INTEGER NOT NULL)",
-                "CREATE TABLE Product (id TEXT NOT NULL PRIMARY KEY, productId TEXT NOT NULL, shoppingListId TEXT NOT NULL, " +
-                    "checked INTEGER NOT NULL, title TEXT NOT NULL, note TEXT, imageUrl TEXT, brand TEXT, isAvailable INTEGER NOT NULL, " +
-                    "isTaxable INTEGER NOT NULL, sortOrder INTEGER NOT NULL, unitLabel TEXT, barcode TEXT, sku TEXT, lineNote TEXT, " +
-                    "pricingTemplate TEXT, pricingError TEXT, productFlag TEXT, quantity REAL NOT NULL, categories TEXT NOT NULL)",
-                "CREATE TABLE Action (correlationId TEXT NOT NULL PRIMARY KEY, shoppingListId TEXT NOT NULL, ActionType TEXT)",
-                "CREATE TABLE WriteInAction (id TEXT NOT NULL, itemId TEXT NOT NULL, title TEXT NOT NULL)",
-                "CREATE TABLE ProductAction (id TEXT NOT NULL, itemId TEXT NOT NULL, productId TEXT NOT NULL, imageUrl TEXT, " +
-                    "title TEXT NOT NULL, aisle TEXT, department TEXT, isSponsored INTEGER NOT NULL, hasCoupons INTEGER NOT NULL, " +
-                    "price TEXT, promo TEXT, qualificationInfo TEXT, validityInfo TEXT, pricingTemplate TEXT, pricingError TEXT, " +
-                    "productFlag TEXT, categories TEXT NOT NULL)",
-                "CREATE TABLE Reorder (shoppingListId TEXT NOT NULL PRIMARY KEY, Ids TEXT NOT NULL)",
-            ).forEach { driver.execute(null, it, 0) }
+            // from caching it, and 0 means no bound parameters.
+            tables.forEach { (name, columns) -> driver.execute(null, "CREATE TABLE $name ($columns)", 0) }
             // Returns the value form of the result, as the schema's QueryResult.Value type
             // requires, because create does its work synchronously.
             return QueryResult.Unit
+        }
+
+        // Names the schema's tables that the driver's database lacks, in creation order. SQLite
+        // ignores case in table names, so the comparison does too. Columns are not compared.
+        fun missingTables(driver: SqlDriver): List<String> {
+            val existing = driver.executeQuery(
+                null,
+                "SELECT name FROM sqlite_master WHERE type = 'table'",
+                { cursor ->
+                    val names = mutableListOf<String>()
+                    while (cursor.next().value) {
+                        cursor.getString(0)?.let { names.add(it) }
+                    }
+                    QueryResult.Value(names)
+                },
+                0,
+            ).value
+            return tables.keys.filter { table -> existing.none { it.equals(table, ignoreCase = true) } }
         }
 
         override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion) =
